The midtone slider is meant to remember where the user put it as a fraction of the span between the shadow and highlight sliders. Two cases break this. When the user drags it past either end, it snaps back but keeps its old fraction, so the next shadow or highlight move pulls it away from the end the user chose. When shadow and highlight sit on the same value, a drag stores a fraction that is not a number, and the next repositioning puts the midtone in a meaningless place. The midtone should follow what the user last did in both cases.

The slider records the user's intent in `lastSetUserProportionalValue`, a fraction of the span from the shadow progress to the highlight progress. The neighbouring shadow and highlight sliders probably read this fraction when they move and place the midtone at shadow plus fraction times span. The value is only as good as the moments at which it is written, and two of those moments are wrong today.

The first problem is in the clamping branches. When a user drag lands below the shadow progress, `onProgressChanged` calls `seekBar.setProgress` with the shadow value and returns at once. The fraction is never written on that path. The snap-back fires the callback a second time, but with `fromUser` false. The guard at the top deliberately skips recording for programmatic moves, so the second call only notifies the listener. The result is that the slider sits at the bottom of the span while the stored fraction still describes the old position. The highlight branch has the same flaw.

Here is an example. Shadow is at 50, highlight at 150, and the midtone was dragged earlier to 100, so the fraction is 0.5. The user now taps or flicks the midtone to 30. Progress 30 is below 50, so it snaps to 50 and the fraction stays 0.5. If the user then moves shadow down to 0, the midtone is probably repositioned to 0 + 0.5 × 150 = 75, far from the bottom where the user left it. A drag that stops at exactly 50 stores 0. A drag that overshoots is therefore treated quite differently from a drag that lands on the same spot, which makes no sense.

The second problem is the division. `range` is `highlightValue - shadowValue`. If the two end sliders meet, say both at 100, the midtone is squeezed to 100 too. Any user drag either snaps back or lands on 100, and landing on 100 gives `relativeMiddleValue` 0 and `range` 0. Then 0 / 0f is NaN, and NaN is stored. Once the ends separate again, the midtone is placed at shadow + NaN × span. Depending on how the neighbours round that, it probably ends up at 0 or somewhere equally arbitrary. Worse, NaN persists until the user drags the midtone again.

I want one place that turns a position into a fraction and that all three paths share. So I pull the computation into a private helper that takes a position, reads the current shadow and highlight progress, and writes the fraction. The clamping branches call it with the value they are about to snap to, before calling `setProgress`. The in-range path calls it with `progress`. Recording before the snap means the listener, notified by the re-entrant call, already sees the updated fraction. I considered recording inside the second, `fromUser` false call instead. That would mean loosening the guard that protects the fraction from the neighbours' programmatic moves, and that guard is exactly what keeps the scheme working, so I leave it alone.

For an empty span the helper returns without touching the fraction. When shadow equals highlight, every position is both ends at once, and no fraction describes the user's choice better than the one already stored. Picking 0, 0.5 or 1 would silently discard the earlier intent. Keeping the previous value means that when the ends part again, the midtone returns to where it was relative to them. I test `range <= 0` rather than `== 0` so that a crossed pair of end sliders, which the neighbours should prevent anyway, cannot produce a negative or inverted fraction either. The shadow and highlight values are read once at the top of the `fromUser` block and reused for the comparisons and the snap targets, instead of four separate `getProgress` calls.

With the new lines, the overshoot example records `recordUserPosition(50)`, which gives (50 − 50) / 100 = 0, so a later shadow move to 0 keeps the midtone at 0. With both ends at 100, a drag to 100 leaves the fraction at whatever it was, for example 0.5. A drag to 120 snaps to 100 and also leaves it unchanged. Programmatic moves still record nothing, and the listener is still notified once with the final value on every path, so callers such as the levels control see the same sequence of `onValueChanged` calls as before.

The field's doc comment and the comment at the first snap-back both describe the old behaviour. I update them so that clamped drags and the empty-span case are stated explicitly. A test should pin down three things: an overshoot below shadow stores 0 and one above highlight stores 1; a drag with shadow equal to highlight leaves the previous fraction intact and never stores NaN; and an ordinary in-range drag still stores the exact ratio, such as 0.5 for 100 between 50 and 150.

@@ -15,7 +15,8 @@
 
     /**
      * This is a fraction of the span from shadow to highlight. It starts at the centre and changes
-     * only when the user drags this slider.
+     * only when the user drags this slider, including drags that get clamped to either end. While
+     * shadow and highlight coincide the span is empty, so the last fraction is kept.
      */
     float lastSetUserProportionalValue = 0.5f;
 
@@ -26,6 +27,25 @@
         super(context);
         this.shadowControl = shadowControl;
         this.highlightControl = highlightControl;
+    }
+
+    /**
+     * Stores where the given position lies within the span from shadow to highlight. When the
+     * span is empty every position is both ends at once, so the previous fraction is kept rather
+     * than replaced by a value that cannot be divided out.
+     */
+    private void recordUserPosition(int position) {
+        int shadowValue = shadowControl.seekValue.getProgress();
+        int highlightValue = highlightControl.seekValue.getProgress();
+        int range = highlightValue - shadowValue;
+        if (range <= 0) {
+            return;
+        }
+        int relativeMiddleValue = position - shadowValue;
+
+        // For example, with shadow at 50 and highlight at 150, a position of 100 gives range 100,
+        // relative value 50 and fraction 0.5.
+        lastSetUserProportionalValue = relativeMiddleValue / (float) range;
     }
 
     @Override
@@ -41,24 +61,22 @@
                 // Only user drags are clamped and recorded. Programmatic moves made by the
                 // neighbouring sliders skip this, so they don't overwrite the stored fraction.
                 if (fromUser) {
-                    if (progress < shadowControl.seekValue.getProgress()) {
-                        // Snapping back calls this callback again with fromUser false. That second
+                    int shadowValue = shadowControl.seekValue.getProgress();
+                    int highlightValue = highlightControl.seekValue.getProgress();
+                    if (progress < shadowValue) {
+                        // The snapped position is recorded here, because snapping back calls this
+                        // callback again with fromUser false, which records nothing. That second
                         // call notifies the listener with the clamped value.
-                        seekBar.setProgress(shadowControl.seekValue.getProgress());
+                        recordUserPosition(shadowValue);
+                        seekBar.setProgress(shadowValue);
                         return;
                     }
-                    if (progress > highlightControl.seekValue.getProgress()) {
-                        seekBar.setProgress(highlightControl.seekValue.getProgress());
+                    if (progress > highlightValue) {
+                        recordUserPosition(highlightValue);
+                        seekBar.setProgress(highlightValue);
                         return;
                     }
-                    int shadowValue = shadowControl.seekValue.getProgress();
-                    int highlightValue = highlightControl.seekValue.getProgress();
-                    int range = highlightValue - shadowValue;
-                    int relativeMiddleValue = progress - shadowValue;
-
-                    // For example, with shadow at 50 and highlight at 150, a drag to 100 gives
-                    // range 100, relative value 50 and fraction 0.5.
-                    lastSetUserProportionalValue = relativeMiddleValue / (float) range;
+                    recordUserPosition(progress);
                 }
 
                 if (listener != null) {
